The divider tests in the view tests only look at the last divider the decoration draws. A missing or misplaced divider above the first item, or a stray one for the holder that asks for none, would go unnoticed because its bounds are overwritten before the check.

The horizontal list is also checked more loosely than the vertical one: the header, the first item's trailing side and the footer's leading side go unchecked.

The expected divider size is read before the app theme is applied, so the comparison depends on whatever theme the context starts with. Every divider of a draw pass should be verified, both orientations held to the same expectations, and the theme fixed before any test runs.

Today the `offsets` helper builds a four-item RecyclerView, lays it out at 500 by 500 and calls `onDraw` once. It then reads the decoration's private `divider` drawable by reflection. Because the decoration keeps a single drawable and moves its bounds for each divider, those bounds describe only the last divider drawn. The helper asserts that this one lies between child 2 and the footer, and nothing more about the draw pass.

The offsets say item 1 and the footer each get a leading gap, while the header and the holder at position 2 get none. So two dividers are expected. Suppose the decoration drew a third one for position 2, or drew the first one inside the header instead of in the gap above item 1. As long as the footer's divider still came last, the test would pass, because every earlier set of bounds is overwritten.

Here is a concrete vertical case. The header sits at 0..10. Item 1 starts at 10 + height + 2·padding. Item 2 follows it directly, and the footer sits height + padding further on. Now imagine a stray divider at item 2's top edge, drawn before the footer's. Under the present lines the reflected bounds hold only the footer's rectangle, which lies between child 2's bottom and child 3's top, so the assertion is true. Under the new lines the recorder holds three rectangles, and `assertEquals(2, recorder.drawn.size())` fails.

To see every divider I need to observe each call to `draw`. Reading bounds after the fact cannot do that. A recording Canvas subclass is one option, but I would have to guess which Canvas method the drawable uses to paint itself, and that depends on the drawable type the theme supplies.

Intercepting at the drawable is more direct. I will write a small `Drawable` subclass that wraps the theme's divider and appends a copy of `getBounds()` on every `draw` call. It delegates `getIntrinsicWidth`, `getIntrinsicHeight` and `getOpacity` to the wrapped drawable, so any size the decoration reads from it stays the same. `setAlpha` and `setColorFilter` do nothing, which is fine because nothing is actually rendered.

The helper swaps this recorder into the decoration's `divider` field with `ReflectionHelpers.setField`, right after construction and before the decoration is added to the list. The file already reaches that field with `ReflectionHelpers.getField` and casts it to `Drawable`, so the field is probably declared as a `Drawable` and will accept the wrapper. Whether the field is final, and whether the setter copes with that, still has to be checked when the test runs.

After `onDraw` the helper asserts three things. Exactly two rectangles are recorded. The first lies wholly between child 0 and child 1. The second lies wholly between child 2 and child 3.

The existing last-bounds check stays. `getField` now returns the recorder, whose bounds are the ones the decoration set last, so the original gap assertion still holds in the same form. I also tie it to the recording: the final bounds must equal the second recorded rectangle. This confirms that the decoration really reuses one drawable and paints with the bounds it set.

The gap check is needed in three places and in both orientations. I will move it into a small static helper that takes the rectangle, the two neighbouring children and the orientation. It keeps exactly the comparisons the current if/else uses: top at or past the previous bottom and bottom at or before the next top, or the same with left and right. So the old assertion is kept, not loosened.

I considered also asserting that each divider's thickness equals the drawable's intrinsic size. I will not do that, because I cannot be certain from here how the decoration computes the far edge. The gap containment plus the count pins down the behaviour that matters: which items get a divider and where it goes.

The second weakness is in `dividerOffsetsFollowHeaderFooterAndHolders`. The vertical list is checked on all four items. The horizontal list is checked only on item 1's leading offset, item 2's sum and the footer's trailing offset. With the divider's width in place of its height, the same layout rules should give these values: header zero on both sides, item 1 trailing zero, footer leading width + padding. Asserting all six values makes the horizontal case mirror the vertical one line for line. A decoration that handled only one axis correctly can no longer slip through.

The third weakness is ordering. The test method calls `obtainStyledAttributes` for `listDivider` before calling `offsets`, and `offsets` is where `context.setTheme(R.style.AppTheme)` happens. So the expected height and width come from whatever theme the application context starts with. That probably matches the app theme today through the manifest, but the test should not rely on it.

The scrim test also resolves `insetForeground` and its layout against the context without setting a theme. I will move the `setTheme` call into a `@Before` method, so every test starts on the app theme, and drop it from the helper. This needs `org.junit.Before`, plus `android.graphics.ColorFilter` for the recorder's override and `java.util.ArrayList` for its list.

Edge cases and follow-on changes are few. The horizontal list of four 10-pixel items with their gaps still fits in 500 pixels, so child i remains adapter position i in both orientations and the recorded order follows child order. Everything stays inside the test. No production class changes, and the names other code might use are untouched.

The header comment at the top of the file says the helper checks where the last divider was drawn. That becomes too narrow, so it should say that every divider of the pass is recorded. The comment above `onDraw` gets the same correction.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three view classes and for the Glide setup. offsets builds a four-item
- * list, checks where SelectiveDividerItemDecoration drew its last divider, and returns each item's
- * offsets along the scroll axis. dividerOffsetsFollowHeaderFooterAndHolders then compares those
+ * list, records every divider SelectiveDividerItemDecoration draws and checks that each lies in
+ * the gap it belongs to, and returns each item's offsets along the scroll axis. The app theme is
+ * applied before every test. dividerOffsetsFollowHeaderFooterAndHolders then compares those
  * offsets with the theme's listDivider size and the material padding. The other tests cover
  * ScrimInsetsFrameLayout's drawing flag and the Glide module declared in the manifest.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.module.ManifestParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +37,21 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Every test resolves attributes against the app theme, so it is applied before anything reads
+	 * listDivider, material_padding or a layout's attributes.
+	 */
+	@Before
+	public void applyTheme() {
+		context.setTheme(R.style.AppTheme);
+	}
 
 	/**
 	 * The decoration asks each holder through DividerAware; here the answer is fixed when the
@@ -58,9 +71,58 @@
 		}
 	}
 
+	/**
+	 * Stands in for the decoration's divider. It keeps the bounds of every draw, so all the
+	 * dividers of one pass can be checked, not only the last; sizes come from the wrapped drawable.
+	 */
+	static class RecordingDrawable extends Drawable {
+		final Drawable wrapped;
+		final List<Rect> drawn = new ArrayList<>();
+
+		RecordingDrawable(Drawable wrapped) {
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			drawn.add(new Rect(getBounds()));
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return wrapped.getIntrinsicWidth();
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return wrapped.getIntrinsicHeight();
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+		}
+
+		@Override
+		public int getOpacity() {
+			return wrapped.getOpacity();
+		}
+	}
+
+	/** Asserts that a divider lies wholly in the gap between two neighbouring children. */
+	private static void assertInGap(Rect divider, View before, View after, int orientation) {
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			assertTrue(divider.top >= before.getBottom() && divider.bottom <= after.getTop());
+		} else {
+			assertTrue(divider.left >= before.getRight() && divider.right <= after.getLeft());
+		}
+	}
+
 	/** Offsets of the four items (header, first, one without divider, footer) as [top/left, bottom/right]. */
 	private int[][] offsets(int orientation) {
-		context.setTheme(R.style.AppTheme);
 		RecyclerView list = new RecyclerView(context);
 		list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
 		list.setAdapter(new RecyclerView.Adapter<Holder>() {
@@ -87,24 +149,30 @@
 			}
 		});
 		SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(context, null, orientation);
+		// Wrap the theme's divider in a recorder so every divider of the draw pass is kept, not
+		// only the last one.
+		RecordingDrawable recorder = new RecordingDrawable(
+				(Drawable) ReflectionHelpers.getField(decoration, "divider"));
+		ReflectionHelpers.setField(decoration, "divider", recorder);
 		list.addItemDecoration(decoration);
 		// With an exact 500 by 500 size all four 10-pixel items fit, so child i is adapter
 		// position i.
 		list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 500, 500);
-		// the footer's divider is drawn last, in the gap between the item before it and the footer
+		// One pass draws every divider; the footer's comes last, in the gap between the item
+		// before it and the footer.
 		decoration.onDraw(new Canvas(), list, new RecyclerView.State());
+		// Two dividers are wanted: above item 1 and above the footer. The header gets none, and
+		// neither does the holder at position 2, which says it wants no divider.
+		assertEquals(2, recorder.drawn.size());
+		assertInGap(recorder.drawn.get(0), list.getChildAt(0), list.getChildAt(1), orientation);
+		assertInGap(recorder.drawn.get(1), list.getChildAt(2), list.getChildAt(3), orientation);
 		// The decoration keeps one drawable and moves its bounds for each divider it draws, so
 		// after onDraw they hold the last, the footer's.
 		Rect drawn = ((Drawable) ReflectionHelpers.getField(decoration, "divider")).getBounds();
-		View before = list.getChildAt(2);
-		View footer = list.getChildAt(3);
-		if (orientation == LinearLayoutManager.VERTICAL) {
-			assertTrue(drawn.top >= before.getBottom() && drawn.bottom <= footer.getTop());
-		} else {
-			assertTrue(drawn.left >= before.getRight() && drawn.right <= footer.getLeft());
-		}
+		assertEquals(recorder.drawn.get(1), drawn);
+		assertInGap(drawn, list.getChildAt(2), list.getChildAt(3), orientation);
 		int[][] result = new int[4][];
 		for (int i = 0; i < 4; i++) {
 			Rect rect = new Rect();
@@ -138,9 +206,13 @@
 		assertEquals(height + padding, vertical[3][0]);
 		assertEquals(padding, vertical[3][1]);
 		int[][] horizontal = offsets(LinearLayoutManager.HORIZONTAL);
-		// In a horizontal list the divider's width takes the place of its height.
+		// In a horizontal list the divider's width takes the place of its height; otherwise every
+		// item follows the same rules as in the vertical list.
+		assertEquals(0, horizontal[0][0] + horizontal[0][1]);
 		assertEquals(width + 2 * padding, horizontal[1][0]);
+		assertEquals(0, horizontal[1][1]);
 		assertEquals(0, horizontal[2][0] + horizontal[2][1]);
+		assertEquals(width + padding, horizontal[3][0]);
 		assertEquals(padding, horizontal[3][1]);
 	}
 
